When an engine result carries instance segments, the portrait inpainting handler should add its option bit to any option word that is in use. Today a word whose only set bits are above bit 31 is treated as empty, so the bit is silently left out. Only a word of zero should stay untouched.

In updateOption the option word is read into a long, mtOption, but the test that guards the update casts it to int first. The cast keeps only bits 0 to 31, so a word made up entirely of higher bits compares equal to zero and the branch that adds 2L is skipped. The guard apparently means "leave the word alone if nothing has been requested", and for such a word that is the wrong answer: something is requested, just in the upper half. Nothing signals the omission; the option simply keeps its old value.

The field is a long and the bit is added with a long literal, so the narrowing serves no purpose I can find in the logic. I compare the full mtOption with 0L. Dropping the guard altogether would be simpler still, but then a word of zero would become 2, and the comment on reset relies on a zeroed word staying zero. Masking the upper half separately would only spell out the same comparison the long way round.

With segments present, an option of 1 becomes 3 both now and afterwards. An option of 4294967296, which is only bit 32, is cast to 0 today and stays 4294967296; with the full comparison it becomes 4294967298. An option of 0 stays 0 in both cases. Bit 31 alone already passes today, since the cast gives a negative int rather than zero, so the difference is confined to words whose low 32 bits are all clear. Whether the engine currently assigns option bits that high still has to be checked, but the handler should not depend on the answer.

Three comments describe the narrower rule: the header, the remark in reset about a low bit, and the example beside the condition. All of them would become false, so they have to follow. The handler is constructed without arguments in ResultTypeRegistry, and that is unaffected. A test should pin down options 0, 1 and 1L << 32 with segments present, plus 1L << 32 with null segments, which must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Result handler that adds bit 2 to the engine option word when the engine result carries an
- * instance segment list. It only does so while the word's low 32 bits are nonzero. reset zeroes
- * the word, merge keeps the cached result, and getType gives the result class's canonical name as
- * the handler key.
+ * instance segment list. It only does so while the word is nonzero, whichever of its 64 bits are
+ * set. reset zeroes the word, merge keeps the cached result, and getType gives the result class's
+ * canonical name as the handler key.
  */
 package ai.detector.handlers;
 
@@ -21,7 +21,7 @@
         Intrinsics.checkNotNullParameter(option, "detectorOption");
         Intrinsics.checkNotNullParameter(mTPortraitInpaintingResult, "detectorResult");
         Intrinsics.checkNotNullParameter(option, "detectorOption");
-        // After this, updateOption adds nothing until some other code sets a low bit.
+        // After this, updateOption adds nothing until some other code sets a bit.
         option.option = 0L;
     }
 
@@ -53,9 +53,10 @@
         // A segment result whose segments are null counts as absent.
         if (instanceSegmentResult != null && instanceSegmentResult.segments != null) {
             long mtOption = option.option;
-            // Example: option 1 with segments present becomes 1 | 2 = 3. Option 0, or a word whose
-            // only set bits are above bit 31, is left unchanged.
-            if (((int) mtOption) != 0) {
+            // Example: option 1 with segments present becomes 1 | 2 = 3, and 1L << 32 becomes
+            // (1L << 32) | 2. Only option 0 is left unchanged. The whole long is compared, since
+            // a cast to int would lose bits 32 to 63.
+            if (mtOption != 0L) {
                 option.option = mtOption | 2L;
             }
         }
